The forgotten-password tests stop at the refusal. After a wrong code they check only that the stored password is unchanged, not that the user can still log in with it. Nothing covers what a user does next: going back, asking for another code and resetting properly. If a refused attempt blocked the following one, these tests would still pass. Please cover a refused reset that is started over with the right code and ends in a login with the new password. Also confirm that the old password still logs in after a refusal. Keep all present checks.

The refusal test currently ends on two facts: the toast reads 验证码错误, and the password held by the server for SCHOOL_MANAGER still equals PASSWORD. Both are worth having, but they describe a single moment. A person who mistypes an SMS code does not stop there. They either remember the old password and log in, or they go back and try the reset again. Neither path is exercised, so a server that marked the number or the account as blocked after one bad code would go unnoticed.

The first gap is small. Comparing the stored string shows that the reset wrote nothing to that field, but not that a login is accepted. I want the refusal test to finish with a real login using PASSWORD. The successful test already has the steps for it: open LoginActivity, type SCHOOL_MANAGER and a password, click login_submit, and wait until LoginManager reports a login. Taking the password as a parameter makes those steps serve every case.

The second gap deserves its own test rather than more lines at the end of the refusal test. That one already mixes a malformed number, a wrong code and mismatched passwords, and a failure late in a longer version would be harder to place. A separate test can tell one story: ask for a code, type a wrong one, be refused, start over on a fresh MobileActivity, ask again, type the code the server sent, and log in with the new password.

Some steps now occur in more than one test, so I move three of them into private methods: typing a code that is certainly wrong, submitting the new password in both fields, and logging in as the school manager. I give them specific names, because the test base probably has helpers of its own and a private method with the same signature as an inherited one would not compile. The request for a code stays written out in the tests, since what each one waits for afterwards matters and is easier to judge on the spot.

The wait after the second request is the delicate part. The refusal test waits for server.lastSmsCode(MOBILE) != null, which works there because it is the first code. In the new test that condition would already be true when the second request goes out, as the first code is still recorded, so the test could read the old code before the new one arrives. Waiting for the toast 验证码已发送 avoids this. The toast just before it is the refusal, 验证码错误, so the expected text can only come from the second answer.

The wrong code keeps its present rule. If the server sent 000000, the test types 111111. If it sent 482913, the test types 000000. Both inputs give the same typed value once the rule sits in a method, so the refusal test still types what it types today. The new test needs the same guarantee, because a fixed wrong code would occasionally be the right one and turn the refusal into a reset.

For the refused attempt in the new test I submit the same new password that the later attempt uses, and between the two I check that the store still holds PASSWORD. Without that check, a server that answered 验证码错误 yet saved the password anyway could slip through, because the final login would succeed either way. With it, the value must be PASSWORD after the first attempt, and new2024pw must log in after the second. Today the literal new2024pw is written three times in the successful test; a constant keeps the submitted value and the login value from drifting apart.

The successful test keeps its meaning. It still enters new2024pw in both password fields, clicks the submit button, waits for the screen to finish, compares the toast with 重置密码成功, and then logs in with new2024pw. Only the label of the login wait changes: it now includes the password in use, so that a timeout says whether the old or the new one was being tried. These are test values, so showing them in a failure message does no harm.

One assumption has to be checked when this runs. The new test asks for two codes for the same number in quick succession. If the resend button counts down on the device, a fresh MobileActivity probably starts without that countdown, which is one reason I launch a new screen instead of returning to the old one. If the test server limits how often it sends, the wait for the second code would time out. That would be a useful finding about the flow, and not something to hide by reusing the first code.

The opening comment of the file describes what the tests cover, so it has to mention the third one and say that the old password stays in force after a refusal. No import is needed, because everything used is already imported or comes from the base class. No existing assertion goes away: the refusal toast, the stored password and the success toast are all still compared as they are now.

@@ -2,7 +2,8 @@
  * Drives a password reset from the login screen through the mobile screen and the new-password
  * screen, typing the code the server generated, and then logs in with the new password. The second
  * test covers refusals: a malformed number and mismatched passwords are stopped on the device with
- * toasts, and a wrong code is refused by the server, which leaves the stored password as it was.
+ * toasts, and a wrong code is refused by the server, which leaves the old password in force. The
+ * third starts over after such a refusal and resets with the right code.
  */
 package net.fenrezo.xueleed.common.activity;
 
@@ -26,6 +27,9 @@
      */
     private static final String MOBILE = "13800000003";
 
+    /** Must differ from the shared PASSWORD, or a reset could not be told from a refusal. */
+    private static final String NEW_PASSWORD = "new2024pw";
+
     @Test
     public void resetBySmsCodeThenLogInWithTheNewPassword() {
         LoginActivity login = launch(LoginActivity.class);
@@ -45,19 +49,13 @@
         Activity submit = follow(mobile);
         assertTrue(submit instanceof MobileSubmitActivity);
 
-        type(submit, R.id.et_forget_password, "new2024pw");
-        type(submit, R.id.et_forgot_repeat_password, "new2024pw");
-        click(submit, R.id.bt_forgot_mobile_submit);
+        submitNewPassword(submit);
         // The submit screen finishes after a successful reset; only then is the last toast
         // checked.
         waitUntil("the reset", submit::isFinishing);
         assertEquals("重置密码成功", toast());
 
-        LoginActivity again = launch(LoginActivity.class);
-        type(again, R.id.login_id, SCHOOL_MANAGER);
-        type(again, R.id.login_password, "new2024pw");
-        click(again, R.id.login_submit);
-        waitUntil("the login with the new password", () -> LoginManager.getInstance().isLogin());
+        logInAsManagerWith(NEW_PASSWORD);
     }
 
     @Test
@@ -71,9 +69,7 @@
         type(mobile, R.id.et_forgot_mobile_phone, MOBILE);
         click(mobile, R.id.bt_forgot_mobile_send_code);
         waitUntil("the code to be sent", () -> server.lastSmsCode(MOBILE) != null);
-        // Whatever code was sent, the typed one differs: 111111 when the server sent 000000,
-        // otherwise 000000.
-        type(mobile, R.id.et_forgot_mobile_code, "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
+        typeWrongCode(mobile);
         click(mobile, R.id.bt_forgot_mobile_next);
         // The next screen opens even with a wrong code, so the code is only checked when the
         // password is submitted.
@@ -90,5 +86,51 @@
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
         // The stored password is still the shared PASSWORD, so the refused reset changed nothing.
         assertEquals(PASSWORD, server.store().user(SCHOOL_MANAGER).getString("password"));
+        logInAsManagerWith(PASSWORD);
+    }
+
+    @Test
+    public void aRefusedResetCanBeStartedOverWithTheRightCode() {
+        MobileActivity first = launch(MobileActivity.class);
+        type(first, R.id.et_forgot_mobile_phone, MOBILE);
+        click(first, R.id.bt_forgot_mobile_send_code);
+        waitUntil("the first code to be sent", () -> "验证码已发送".equals(toast()));
+        typeWrongCode(first);
+        click(first, R.id.bt_forgot_mobile_next);
+        submitNewPassword(follow(first));
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertEquals(PASSWORD, server.store().user(SCHOOL_MANAGER).getString("password"));
+
+        MobileActivity second = launch(MobileActivity.class);
+        type(second, R.id.et_forgot_mobile_phone, MOBILE);
+        click(second, R.id.bt_forgot_mobile_send_code);
+        // The last toast was the refusal, so this one can only answer the second request.
+        waitUntil("the second code to be sent", () -> "验证码已发送".equals(toast()));
+        type(second, R.id.et_forgot_mobile_code, server.lastSmsCode(MOBILE));
+        click(second, R.id.bt_forgot_mobile_next);
+        Activity submit = follow(second);
+        submitNewPassword(submit);
+        waitUntil("the second reset", submit::isFinishing);
+        assertEquals("重置密码成功", toast());
+        logInAsManagerWith(NEW_PASSWORD);
+    }
+
+    /** Types 111111 when the server sent 000000, otherwise 000000, so the code never matches. */
+    private void typeWrongCode(Activity mobile) {
+        type(mobile, R.id.et_forgot_mobile_code, "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
+    }
+
+    private void submitNewPassword(Activity submit) {
+        type(submit, R.id.et_forget_password, NEW_PASSWORD);
+        type(submit, R.id.et_forgot_repeat_password, NEW_PASSWORD);
+        click(submit, R.id.bt_forgot_mobile_submit);
+    }
+
+    private void logInAsManagerWith(String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_id, SCHOOL_MANAGER);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_submit);
+        waitUntil("the login with " + password, () -> LoginManager.getInstance().isLogin());
     }
 }
